The order detail screen lists each order line with its image, title, price, specification, quantity and price label, but the rows do nothing when tapped. Someone looking at an order has no way to go from a line to the goods it refers to, and the hosting screen has no way to learn which line was chosen. The screen should be able to register an optional callback that receives the tapped row's position and its order line. Screens that register nothing must behave exactly as today: same rows, same texts, and no tap feedback.

Today the adapter is purely a display. It inflates item_orders_details, and onBindViewHolder casts each element of the raw list to OrderInfoModel.OrderDetailList. It then fills the image, the title, the "price/unit" text, the spec, the "x " quantity label and the 地头价/上车价 label. ViewHolder only looks up its six views. Nothing anywhere reacts to input, and the header comment calls the adapter read-only. If the detail screen wants to open the product behind a line, it would have to reach into the RecyclerView and work out child positions itself. That is the gap: the adapter owns the mapping from row to OrderDetailList, so it is the right place to report taps.

The activity builds the adapter with new DetailsOrderAdapter(orderInfoModel.getOrderDetailList()). That call has to keep compiling and behaving the same. So I do not add the callback as a constructor argument, since that would force every caller to change or would need a second constructor. A setter lets the activity opt in after construction, and callers that never call it see no difference.

I considered wiring the tap inside onBindViewHolder, creating a new click listener on every bind with the position captured in the closure. I reject that for two reasons. It allocates on every bind. Worse, the captured position goes stale once items move without a rebind. Instead I install one View.OnClickListener per holder in the ViewHolder constructor. ViewHolder is a non-static inner class, so it can read the adapter's list and the current listener field at click time. It asks getAdapterPosition() for the position at that moment. I use an anonymous class rather than a lambda, because the file contains no lambdas and I do not want to depend on the module's Java level.

The row must not look tappable when nobody listens. setOnClickListener on a View turns clickable on as a side effect. So onBindViewHolder sets holder.itemView.setClickable(onItemClickListener != null) after the existing label logic. Because construction always happens before binding, this leaves rows inert when no listener exists. The click handler also returns early if the listener is null, as a second guard. A listener may be registered after rows are already bound, or cleared later. The setter therefore calls notifyDataSetChanged(), but only when the listener switches between null and non-null, so bound rows pick up the new clickable state. Swapping one listener for another needs no rebind, because the handler reads the field on each tap.

Another edge case is a tap that arrives while a row is being removed, or before layout assigns a position. In that case getAdapterPosition() returns RecyclerView.NO_POSITION, and list.get(-1) would throw. The handler returns early for NO_POSITION. Otherwise it passes the position and the element cast to OrderInfoModel.OrderDetailList, which is the same cast binding already relies on. So the list contract stays as the header comment states it: the list may hold only OrderDetailList elements.

Here is a concrete case: an order with three lines, where the user taps the second row. Under the present lines, nothing happens and the row is clickable only if the layout itself made it so. Under the new lines, without a listener, the row is set non-clickable and nothing is dispatched. With a listener, the callback receives position 1 and the second OrderDetailList, and the activity can use its fields to open the product. In a second case, a row is animating out after a data change when the tap lands. getAdapterPosition() returns NO_POSITION, so the handler returns and no callback fires, where a naive lookup would crash.

The callback type is a small public nested interface with one method taking the position and the order line. Giving both lets the screen use either. The position is useful for scrolling or highlighting, and the element is useful for navigation, without the screen keeping its own copy of the list. The header comment must change too. It currently says "Read-only", which becomes false once taps are reported, so I reword it to say that taps go to the registered listener, if any. I keep the sentence about the cast, now noting that it also applies when a tap is handled.

Nothing else in the rendering changes. The image URL rule for imageType "0", the "x " quantity prefix, the price text and the price-flag labels all stay as they are, as does getItemCount. The list field and its comment keep their meaning.

A test should pin down four things. First, with a listener set, performing a click on the itemView of the bound holder at position 1 delivers position 1 and that same OrderDetailList instance. Second, without a listener, itemView.isClickable() is false after binding and a performClick delivers nothing. Third, setting a listener after binding makes the rows clickable after the rebind, and clearing it makes them non-clickable again. Fourth, a click while the holder reports NO_POSITION is ignored without an exception.

@@ -1,6 +1,8 @@
 /*
- * Read-only RecyclerView adapter that shows one row per order line: image, title, price per unit,
- * specification, bought quantity and a price-type label. onBindViewHolder casts each element of
+ * RecyclerView adapter that shows one row per order line: image, title, price per unit,
+ * specification, bought quantity and a price-type label. A row tap is reported to the listener
+ * registered with setOnItemClickListener, if any; without one, rows are not clickable.
+ * onBindViewHolder and the tap handler cast each element of
  * the raw list to OrderInfoModel.OrderDetailList, so the list may hold nothing else.
  */
 package com.syvavel.orders.adapter;
@@ -28,8 +30,25 @@
      */
     private List list;
 
+    /**
+     * Receives row taps; null leaves rows unclickable.
+     */
+    private OnItemClickListener onItemClickListener;
+
     public DetailsOrderAdapter(List list) {
         this.list = list;
+    }
+
+    /**
+     * Registers the listener told about row taps, or clears it with null. Rows are clickable
+     * only while a listener is set.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        boolean clickableChanged = (this.onItemClickListener == null) != (onItemClickListener == null);
+        this.onItemClickListener = onItemClickListener;
+        if (clickableChanged) {
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -60,11 +79,24 @@
         } else {
             holder.priceFlagTextView.setText("上车价");
         }
+        // Rows take taps only while a listener is registered.
+        holder.itemView.setClickable(onItemClickListener != null);
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Callback for a tap on one order line.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param position    adapter position of the tapped row
+         * @param orderDetail the order line shown in that row
+         */
+        void onItemClick(int position, OrderInfoModel.OrderDetailList orderDetail);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -83,6 +115,17 @@
             specificationTextView = itemView.findViewById(R.id.specificationTextView);
             priceTextView = itemView.findViewById(R.id.priceTextView);
             priceFlagTextView = itemView.findViewById(R.id.priceFlagTextView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(position,
+                            (OrderInfoModel.OrderDetailList) list.get(position));
+                }
+            });
         }
     }
 }
